Moving a child from one slot of a BorderLayout to another fails today. If a view already shown in, say, the top slot is passed to the bottom setter, the layout tries to add it a second time, which throws because the view already has a parent. Callers should be able to move a view straight into another slot, with its old slot left empty.

Each slot setter hands the slot's previous child and the new view to `onViewChange`. That method removes the previous child, if there is one, and then calls `addView(newView)`. It only knows about the slot being set, though. If the new view already sits in a different slot, it is still a child of this group when `addView` runs. The platform rejects adding a view that already has a parent, so the call throws. For example, `setTopView(label)` followed by `setBottomView(label)` reaches `onViewChange(null, label)`, and the add fails. Even if it did not fail, `mTopView` would still point at `label`, and the measure and layout passes would treat one view as two slots. Today the only way to move a view is to call the old slot's setter first, with null or another view. That is easy to forget, and the class is the only thing that knows which slot holds which view.

I want `onViewChange` to free the new view from any slot that holds it before adding it. A small private helper can compare the view against the five fields, clear the one that matches, and remove the view from the group. Putting this in `onViewChange` covers all five setters at once, because each of them already goes through it. Each setter still assigns its own field afterwards. I prefer this to making every setter check the other four fields, which would mean twenty near-identical comparisons. I also prefer it to quietly skipping `addView` when the view is already a child, because that would leave the old field pointing at the view and the view would be laid out twice.

Setting the same view again into its own slot needs care. There, `onViewChange` first removes `previousView`, which is the same view. The helper then finds that view in the field being set, clears the field, and must not remove the view a second time. So the helper calls `removeView` only when `view.getParent() == this`. After that, `addView` runs and the setter stores the view again, so the result matches today's behaviour. Only one field can match, because each setter stores a view in one field. That is why an if/else chain is enough.

The layout params of a moved view are kept. Defaults are applied only when the view has none, so a view moved from the top band to a side column keeps its MATCH_PARENT / WRAP_CONTENT params. That matches how the setters already treat views that come with their own params. Existing callers only ever pass fresh views or null, and neither path changes: null still skips the add, and a view with no parent is not found in any slot.

With the change, `setTopView(label)` then `setBottomView(label)` leaves `getTopView()` returning null and `getBottomView()` returning `label`, and the group has exactly one child. A test should pin this down, along with re-setting the same view into its own slot: the child count stays 1 and the getter still returns the view. The header comment and the `onViewChange` doc need to mention the move so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Arranges up to five children in border slots: top and bottom bands span the full width, left and
  * right columns sit between those bands, and the center takes what is left. Each setter swaps the
- * slot's child in and out of the group and gives it default layout params if it has none.
+ * slot's child in and out of the group and gives it default layout params if it has none. A view
+ * that already sits in another slot is moved, and the slot it leaves becomes empty.
  * onMeasure measures the slots in the order top, bottom, left, right, center, and each one reduces
  * the inner space that the later slots receive. onLayout walks the same order, shrinking a
  * rectangle inward from its edges. Slots that are null or GONE are skipped in both passes.
@@ -90,14 +91,39 @@
 	}
 
 	/**
-	 * Either argument may be null, and only non-null views are removed or added.
+	 * Either argument may be null, and only non-null views are removed or added. A new view that
+	 * is still held by another slot is released from it first, so it is never added twice.
 	 */
 	private void onViewChange(View previousView, View newView) {
 		if (previousView != null) {
 			removeView(previousView);
 		}
 		if (newView != null) {
+			releaseSlot(newView);
 			addView(newView);
+		}
+	}
+
+	/**
+	 * Empties whichever slot currently holds the view and detaches it from this group if it is
+	 * still a child; the caller's setter stores it in its new slot afterwards.
+	 */
+	private void releaseSlot(View view) {
+		if (mLeftView == view) {
+			mLeftView = null;
+		} else if (mTopView == view) {
+			mTopView = null;
+		} else if (mRightView == view) {
+			mRightView = null;
+		} else if (mBottomView == view) {
+			mBottomView = null;
+		} else if (mCenterView == view) {
+			mCenterView = null;
+		} else {
+			return;
+		}
+		if (view.getParent() == this) {
+			removeView(view);
 		}
 	}
 
